Every ErrorEvent variant reaches Crashlytics as a plain Exception, so an API error, an ignored status and a missing token all look like the same kind of failure. The log line is no better: it reads "Logging exception of type Exception to crashlytics" for each of them. The variant chosen at the call site is lost as soon as the event exists. We want the recorded exception's class, and therefore the log line, to show which variant was reported. Message texts, the way callers create these events, and events that wrap a caught exception must stay as they are.

ErrorEvent has six variants, and the code that reports an error has to pick one: Message, ErrorVariantB, UnexpectedStatus, StompClientError, ApiError or IgnoredStatus. That choice is a classification, and it is the only structured information these events hold besides their text. None of it survives construction in a form the reporting side can use. Each variant passes its string up to ErrorEvent, which wraps it in Exception(error), and what ExceptionEvent exposes is a Throwable whose class is always plain Exception.

The same loss shows up in the log line. ExceptionEvent builds its toString from exception::class.java.simpleName and leaves the message out, as its comment says. That is sensible for a caught exception, because the class name says something about the failure. For an ErrorEvent it yields the word Exception every time, so the line confirms that something was sent and tells nothing about what it was.

Two concrete inputs show this. The booking repository tracks ErrorEvent.Message("fcmToken null in prepareBooking()"). Today its exception is an Exception with that message, and toString gives "Logging exception of type Exception to crashlytics". ErrorEvent.IgnoredStatus("status 7") holds an Exception with the message "status 7" and prints the identical line. Only the free text separates the two, and the log line omits it.

The cause is where the exception is created. ErrorEvent does it once for all variants, at a point where it knows only the string. So the creation has to move down into the variants, which do know their kind. I let ErrorEvent take a ready-made exception and have each variant build its own: Message builds a MessageException, ApiError an ApiErrorException, and so on. They share a sealed base, ReportedException, which extends Exception and passes the message through untouched.

With that in place, the first example holds a MessageException whose message is still "fcmToken null in prepareBooking()", and its log line becomes "Logging exception of type MessageException to crashlytics". The second holds an IgnoredStatusException with the message "status 7" and prints "Logging exception of type IgnoredStatusException to crashlytics". The toString needs no change of its own, because it already reports the runtime class; it simply has something useful to report now.

I consider overriding toString in ErrorEvent to print the variant name instead. That would repair the log line and nothing else: the Throwable handed on would still be a plain Exception. Prefixing the message with the kind is the other cheap route, but it alters texts that someone may be searching for, and it turns a type into a string convention. A single exception class with a kind property also falls short, since the class name would again be the same for every variant. The class is what both the log line and a crash report show first, so the class is what should differ.

There is a side benefit in the stack trace. Today the exception is created in the supertype call of ErrorEvent, so every trace begins in that one constructor, followed by the variant's constructor and then the caller. When the variant creates the exception, the trace begins in the variant's own constructor with the reporting code directly beneath it. Crashlytics groups non-fatal exceptions largely by their traces, so a shared first frame probably does not help to keep unrelated errors apart. I do not rely on this for the goal, but it points the same way.

Compatibility is mostly a matter of what stays put. The variants keep their names and their single String parameter, so call sites such as IgnoredStatus("status $status") compile unchanged. The new classes are subclasses of Exception, so any code that tests for Exception still matches, and the property on ExceptionEvent is still a Throwable. The constructor of ErrorEvent does change its parameter type, but a sealed class can be extended only within its own package and module, and the six variants here are most likely the only subclasses. That is worth a quick search before merging.

ExceptionEvent itself must not be touched beyond its comment. The status polling service hands it a caught exception, and that one should keep its own class, message and trace. Wrapping it in a ReportedException would hide the real type, which is the very fault I am removing elsewhere.

One consequence is visible outside the code. Errors that so far arrive as a plain Exception will arrive under new class names, so the console will probably open new issues for them, and any saved filter on the old type or on the old log line stops matching. That is inherent in what is being asked for. The names also become something people will search by, so I derive each one mechanically from its variant, including the odd ErrorVariantB, rather than inventing friendlier terms that would need a lookup.

The comments need care, since the one on ErrorEvent says the text is wrapped in a plain Exception, which becomes false. The test I would want creates each of the six variants with a sample text and checks three things: the exception's class is the expected one, its message equals the text exactly, and toString contains the class name but not the text. A further case should pass an IllegalStateException to ExceptionEvent and assert that the very same instance comes back, with "IllegalStateException" in the line. Checking that the six classes are distinct guards against a later variant being copied and left pointing at its neighbour's exception.

@@ -4,7 +4,9 @@
  * exception or a log message, and MultiProviderEvent subtypes supply a name and params per
  * provider. Params are built in the constructors from bookings, activation states, price types or
  * input modes through the helpers in EventMapping and EventFormatter. As a result, an event's
- * content is fixed when it is created.
+ * content is fixed when it is created. This also holds for the exception of an ErrorEvent: every
+ * variant creates its own subtype of ReportedException, so the kind of error stays readable from
+ * the exception's class after the event has been handed to the tracker.
  */
 package analytics
 
@@ -38,21 +40,27 @@
     }
 
     /**
-     * Each variant wraps its text in a plain Exception, so the tracker records it as a Crashlytics
-     * exception rather than as a log line.
+     * Each variant wraps its text in its own subtype of ReportedException, so the tracker records it
+     * as a Crashlytics exception rather than as a log line, and the exception's class tells which
+     * variant was reported. The text becomes the exception's message unchanged.
+     *
+     * The variant creates the exception itself, rather than leaving that to this class. The stack
+     * trace therefore starts in the variant's constructor, directly above the reporting code.
      */
-    sealed class ErrorEvent(error: String) : ExceptionEvent(Exception(error)) {
-        class Message(error: String) : ErrorEvent(error)
-        class ErrorVariantB(error: String) : ErrorEvent(error)
-        class UnexpectedStatus(error: String) : ErrorEvent(error)
-        class StompClientError(error: String) : ErrorEvent(error)
-        class ApiError(error: String) : ErrorEvent(error)
-        class IgnoredStatus(error: String) : ErrorEvent(error)
+    sealed class ErrorEvent(exception: ReportedException) : ExceptionEvent(exception) {
+        class Message(error: String) : ErrorEvent(ReportedException.MessageException(error))
+        class ErrorVariantB(error: String) : ErrorEvent(ReportedException.ErrorVariantBException(error))
+        class UnexpectedStatus(error: String) : ErrorEvent(ReportedException.UnexpectedStatusException(error))
+        class StompClientError(error: String) : ErrorEvent(ReportedException.StompClientErrorException(error))
+        class ApiError(error: String) : ErrorEvent(ReportedException.ApiErrorException(error))
+        class IgnoredStatus(error: String) : ErrorEvent(ReportedException.IgnoredStatusException(error))
     }
 
     /**
      * Open so that ErrorEvent can extend it. toString names only the exception's class, not its
-     * message, so AppLogger lines for these events omit the text.
+     * message, so AppLogger lines for these events omit the text. For an ErrorEvent that class
+     * identifies the variant; an exception passed in directly is kept as it is and appears under
+     * its own class.
      */
     open class ExceptionEvent(val exception: Throwable) : CrashlyticsEvent() {
         override fun toString() = "Logging exception of type ${exception::class.java.simpleName} to crashlytics"
@@ -98,4 +106,21 @@
         )
 
     object SignUpEvent : FirebaseEvent("sign_up")
+
+    /**
+     * The exceptions carried by ErrorEvent, one class per variant and named after it. They are
+     * created only to be reported and are not meant to be thrown.
+     *
+     * The class names show up in Crashlytics and in the AppLogger lines, so renaming one separates
+     * new reports from those already recorded under the old name. A new ErrorEvent variant needs a
+     * class of its own here; sharing one would make the two variants look alike again.
+     */
+    sealed class ReportedException(message: String) : Exception(message) {
+        class MessageException(message: String) : ReportedException(message)
+        class ErrorVariantBException(message: String) : ReportedException(message)
+        class UnexpectedStatusException(message: String) : ReportedException(message)
+        class StompClientErrorException(message: String) : ReportedException(message)
+        class ApiErrorException(message: String) : ReportedException(message)
+        class IgnoredStatusException(message: String) : ReportedException(message)
+    }
 }
